When a wait for uploads in the device and ECG tests runs out, the failure says only that it timed out waiting for "uploads" and what the screen shows. With several records awaited, nobody can tell which one is stuck, or whether it never got an upload row, had nothing sent, or stopped partway. The start-up wait after connecting the strap has the same gap: it hides the name the strap still carries. A timed-out wait should say how far things got at that moment. Waits that succeed, and failure texts of all other waits, stay as they are.

The waits all go through await, which takes its description as a plain String. That text is fixed before the first look at the condition, so it can only name the goal, never the state in which the wait gave up. For a screen or a text this is tolerable, because shown() is appended and the screen usually tells the story. For uploads and for strap start-up the interesting state is not on the screen at all.

awaitUploads is the worst case. It passes the constant "uploads" and a condition that needs every record to satisfy uploaded. That method in turn folds three different situations into one false: there is no upload row, the row has no ecgItemId, or there are still effective ECG items pending. After sixty seconds of waiting, all of that knowledge is thrown away. These point to quite different faults, so the distinction is worth keeping.

Take two records with ids a1 and b2, where a1 has no row and b2 has an ecgItemId and three items pending. Today the failure begins "timed out waiting for uploads" followed by the screen. With the change it begins "timed out waiting for uploads (a1: no upload row, b2: 3 ECG items not sent)" and then the same screen part. If a1 is through and only b2 is pending, only b2 is named, since a finished record has no gap to report.

The start-up wait in connectFromLogin compares strap.name() with the name the app should give it. If the strap is still called, say, S1 when time runs out, the message today is "timed out waiting for start-up" plus the screen; it becomes "timed out waiting for start-up (strap still named S1)". This tells a renaming that never happened from one that produced an unexpected name, which matters because that name is the last start-up step the helper observes.

The description therefore has to be produced at the moment of failure. I let await accept a Supplier<String> and keep the String form, which hands its text over unchanged. Tests call await with literal strings, and those calls still resolve to the String form and give the same message. Building a fresh string on every pass of the loop would also work, but it would repeat database lookups for a text that is almost always discarded. Catching the AssertionError in awaitUploads and rethrowing it with more text would solve one caller and leave start-up out.

For the uploads I move the three checks into uploadGap, which returns null when nothing is missing and otherwise one phrase with the record id. uploaded then becomes a test for null. It has to keep its name and its boolean, because another test class uses it in its own wait. The checks run in the same order as now: an empty row list is answered before rows.get(0) is touched, and pending items are only queried once ecgItemId is present. Having one method decide both the condition and the wording also means the two cannot drift apart.

One edge remains. The uploader probably works on its own thread, so a record may complete between the last look at the condition and the building of the message. The parentheses could then come out empty, or name fewer records than were open a moment before. The wait still fails exactly when it would today, and an empty list itself says the upload was only just late. I accept that rather than store the gaps on every pass.

Limits stay at 20000 and 60000, and the loop's steps and pauses are untouched, so a passing test should behave as before. What deserves pinning down is the text: awaiting a record id with no upload row should fail with a message containing that id and "no upload row", and a String description should still appear verbatim. A direct check that uploaded is false for an unknown id would guard the order of the checks.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.dranorex.ldhealth.util.LoginManager;
 import cn.dranorex.ldhealth.view.activity.MainActivity;
@@ -83,15 +85,21 @@
         click(strap.name());
         awaitScreen(MainActivity.class);
         // the last start-up step seen from here: the strap takes the name the app gives it from the user's
-        await("start-up", 20000, () -> string(R.string.user_device_name, "Wei").equals(strap.name()));
+        await(() -> "start-up (strap still named " + strap.name() + ")", 20000,
+                () -> string(R.string.user_device_name, "Wei").equals(strap.name()));
         return (MainActivity) host.top();
     }
 
     /** Runs the looper in small steps with short real pauses until done, failing after ms of real time. */
     public void await(String what, long ms, BooleanSupplier done) {
+        await(() -> what, ms, done);
+    }
+
+    /** The same wait, with what it waits for put into words only on failure, so the message can tell how far things got. */
+    public void await(Supplier<String> what, long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + shown());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + shown());
             host.settle(50);
             try {
                 Thread.sleep(20);
@@ -113,20 +121,36 @@
         }
     }
 
-    /** Waits until the app has sent these records to the server. */
+    /** Waits until the app has sent these records to the server; a failure names the records still open and why. */
     public void awaitUploads(LLViewDataHistoryEcgItem... records) {
-        await("uploads", 60000, () -> Arrays.stream(records).allMatch(r -> uploaded(r.dataItemId)));
+        await(() -> "uploads (" + openUploads(records) + ")", 60000,
+                () -> Arrays.stream(records).allMatch(r -> uploaded(r.dataItemId)));
+    }
+
+    private static String openUploads(LLViewDataHistoryEcgItem... records) {
+        return Arrays.stream(records)
+                .map(r -> uploadGap(r.dataItemId))
+                .filter(gap -> gap != null)
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Whether the app has sent the record's saved ECG items and the record after them. */
+    static boolean uploaded(String dataItemId) {
+        return uploadGap(dataItemId) == null;
     }
 
     /**
-     * Whether the app has sent the record's saved ECG items and the record after them. Each saved item is sent at
-     * once and its id kept on the upload row; the row's own sent flag waits for the Wi-Fi pass, and an empty pending
-     * list may only mean the end of the record has not reached the uploader yet.
+     * What the record's upload still lacks, or null once it is through. Each saved item is sent at once and its id
+     * kept on the upload row; the row's own sent flag waits for the Wi-Fi pass, and an empty pending list may only
+     * mean the end of the record has not reached the uploader yet.
      */
-    static boolean uploaded(String dataItemId) {
+    private static String uploadGap(String dataItemId) {
         List<LLModelDataUploadRecord> rows = LLModelDataUploadRecord.getSingleNeedUpload(AppHost.app(), null, dataItemId);
-        return !rows.isEmpty() && rows.get(0).ecgItemId != null
-                && LLModelEcgItem.getEffectiveEcgItems(AppHost.app(), rows.get(0), dataItemId, rows.get(0).userId).isEmpty();
+        if (rows.isEmpty()) return dataItemId + ": no upload row";
+        LLModelDataUploadRecord row = rows.get(0);
+        if (row.ecgItemId == null) return dataItemId + ": no ECG item sent";
+        int pending = LLModelEcgItem.getEffectiveEcgItems(AppHost.app(), row, dataItemId, row.userId).size();
+        return pending == 0 ? null : dataItemId + ": " + pending + " ECG items not sent";
     }
 
     private void logIn(String phone) {
